The question tab of the equipment forum always allows pull-to-refresh. A host that shows this tab where the pull gesture is unwanted has no way to turn it off. Such a host might be a screen that refreshes its content by other means, or one where the gesture fights an outer scrolling parent. Add an optional argument that switches pull-to-refresh off for this tab, while the list itself still loads as today. Hosts that pass nothing new must behave exactly as now. Also provide a convenient way to build the tab with its arguments, so hosts need not spell out key strings by hand.

Today the fragment inflates its layout once and keeps it in rootView. On first setup, initData reads two ints from the arguments bundle, "type" and "forumTypeId". It then calls initRefresh and addForumFragment. initRefresh installs an OnRefreshListener that forwards to forumFragment.refreshData() and turns off load-more on mSmartRefreshLayout. It never touches the refresh gesture itself, so pull-to-refresh is always on, whatever the host wants.

The only knobs a host has are the two ints. The equipment forum list activity builds this page through FragmentPagerItem.of with a bundle, so arguments are the natural channel for a new option. A setter on the fragment would not survive the pager recreating the page from its class and bundle. The option therefore has to live in the bundle too.

I add an optional boolean argument under the key "enableRefresh". It is read with a default of true, so a bundle that lacks it gives exactly today's behaviour. In initRefresh the value goes straight into mSmartRefreshLayout.setEnableRefresh. The library provides that setter next to setEnableLoadMore, which the file already calls, so nothing new has to be pulled in.

I keep the refresh listener installed even when refresh is off. With the gesture disabled the listener does not fire from a pull. The child still receives the layout through setRefreshLayout in addForumFragment, which stays untouched. Whatever the child does with it, such as finishing a refresh after a load, stays valid on a disabled layout. The other route would be to skip setRefreshLayout when refresh is off. That would change what the child gets and could break its own bookkeeping, so I leave that path alone.

The key strings are currently literals inside initData. A host has to know them and type them exactly, and the new key would add a third string to get right. I give them public constants: ARG_TYPE for "type", ARG_FORUM_TYPE_ID for "forumTypeId" and ARG_ENABLE_REFRESH for "enableRefresh". initData then reads through those constants. The string values stay the same, so the bundle the activity already builds still matches.

Alongside the existing no-argument newInstance I add a factory that takes type, forumTypeId and the refresh flag. It puts them into a new Bundle and calls setArguments. The no-argument newInstance stays as it is. Removing it or changing what it returns could break code elsewhere, and a fragment built with it still gets type 0, forumTypeId 0 and refresh on, as today.

The flag lives in a field enableRefresh that starts as true. It is only overwritten when arguments is non-null, which mirrors how type and forumTypeId are handled. A missing bundle therefore still leaves type and forumTypeId at 0, and now also leaves refresh on. I update that comment in initData to say so.

The reuse path needs a check. When initView returns the cached rootView, viewRecreated becomes true and initData returns at once. The SmartRefreshLayout inside rootView is the same object that was configured on first setup, so the earlier setEnableRefresh call still holds. No second read of the flag is needed. That matches how the listener already survives reuse.

Take a bundle with type 2 and forumTypeId 15 and nothing else, which is presumably what the activity passes now. Under the present lines the fragment sets type to 2 and forumTypeId to 15, installs the listener, and leaves the gesture enabled. Under the new lines it reads the same two values, gets true from getBoolean with the default, and calls setEnableRefresh(true). A pull still calls forumFragment.refreshData() as before.

Now take the same bundle with "enableRefresh" set to false. Today the extra key is ignored and the tab still refreshes on a pull. With the change the gesture is disabled on mSmartRefreshLayout. The child ForumBaseFragment is still created or reused in fl_equipment_forum_content, gets setTypeIds(15, 0), and loads its list as usual. Load-more stays disabled as before.

I update the class header comment to mention the optional flag, and the initRefresh comment to say that refresh follows the argument. Both would otherwise describe refresh as unconditionally on. The generated view binding only refers to the mSmartRefreshLayout field, which does not change, so it needs nothing.

A test should pin down several things. A fragment from the no-argument factory ends up with refresh enabled. A bundle with only type and forumTypeId also keeps refresh enabled. The three-argument factory stores the values under "type", "forumTypeId" and "enableRefresh", and with false the layout reports refresh as disabled while the child list fragment is still added. A last check is that recreating the view keeps whatever refresh state was set on first setup.

@@ -3,7 +3,8 @@
  * forum. rootView is inflated once and reused. After a reuse, initData returns at once. On first
  * setup, initData reads "type" and "forumTypeId", installs the refresh listener and attaches or
  * reuses the child list fragment in fl_equipment_forum_content. Pull-to-refresh forwards to the
- * child's refreshData, and the child holds the same refresh layout.
+ * child's refreshData, and the child holds the same refresh layout. The optional boolean argument
+ * "enableRefresh" (default true) lets a host turn the pull gesture off; the list still loads.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.forum.equipment;
 
@@ -29,6 +30,19 @@
 
 public class ForumEquipmentQuestionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the int forum type passed on to the child list fragment.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the int forum type id passed on to the child list fragment.
+     */
+    public static final String ARG_FORUM_TYPE_ID = "forumTypeId";
+    /**
+     * Optional boolean argument key; false turns off pull-to-refresh. Missing means true.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     @BindView(R.id.sv_forum)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -41,6 +55,10 @@
     private Bundle arguments;
     private int type;
     private int forumTypeId;
+    /**
+     * Whether the pull gesture is enabled; read from the arguments in initData.
+     */
+    private boolean enableRefresh = true;
 
     /**
      * Called by the refresh listener; set in initData after the listener is installed.
@@ -59,7 +77,9 @@
                 forumFragment.refreshData();
             }
         });
-        // Paging is not driven from this layout; only refresh is enabled.
+        // Refresh follows the argument; the listener stays installed either way.
+        mSmartRefreshLayout.setEnableRefresh(enableRefresh);
+        // Paging is not driven from this layout; load-more stays disabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -85,6 +105,23 @@
         return new ForumEquipmentQuestionFragment();
     }
 
+    /**
+     * Builds the tab with its arguments set, so hosts need not write the keys themselves.
+     *
+     * @param type          forum type passed on to the child list fragment
+     * @param forumTypeId   forum type id passed on to the child list fragment
+     * @param enableRefresh false turns off pull-to-refresh for this tab
+     */
+    public static ForumEquipmentQuestionFragment newInstance(int type, int forumTypeId, boolean enableRefresh) {
+        ForumEquipmentQuestionFragment fragment = new ForumEquipmentQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FORUM_TYPE_ID, forumTypeId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (viewRecreated) {
@@ -92,10 +129,11 @@
         }
         //初始化列表
         arguments = getArguments();
-        // Missing arguments leave type and forumTypeId at 0.
+        // Missing arguments leave type and forumTypeId at 0 and keep refresh enabled.
         if (arguments != null) {
-            type = arguments.getInt("type");
-            forumTypeId = arguments.getInt("forumTypeId");
+            type = arguments.getInt(ARG_TYPE);
+            forumTypeId = arguments.getInt(ARG_FORUM_TYPE_ID);
+            enableRefresh = arguments.getBoolean(ARG_ENABLE_REFRESH, true);
         }
         initRefresh();
         addForumFragment();
